The device real-name tests cover a minor entering an ID at the init screen while no play time is left, and reading that stored name back. They never check what happens on a later launch once the device already holds a minor's real name and the play time is still used up. That is the everyday case for a returning young player: the game should be stopped straight away, without asking for the ID again and without sending it to the server again. Cover that case, and share the setup it has in common with the first test rather than copying it.

Today the class has two tests that run in name order because the SDK keeps its state for the whole JVM. The first, a_, reaches into the rule server's default config, switches on `identify_validate_popup_config.show` under `device_config` and sets `remaining_game_time` to 0. It then calls `game.start()`, registers a global anti-addiction callback that writes into an array of one, fills the name and ID fields on the `MobileActivity` screen, submits, confirms the stop screen, and asserts that the callback got `ERRNO_TEENAGER_ONLINE_TIME_LIMITED` with `exitApp` set and that `/game_sdk/real_name/device` was hit exactly once. The second, b_, starts with the default config and checks through `checkDeviceRealName` that the device holds a valid, not adult, name.

What no test asks is whether the stored name actually changes the SDK's behaviour on the next launch. b_ only shows that the name can be read back; it says nothing about the popup. If the SDK forgot the name at init, or asked for the ID again even though one is held, or re-sent the ID to the server, every current assertion would still pass. Since a returning minor with no time left is the most common path through this rule set, that gap matters.

The natural way to cover it is a third test, c_, which by the name ordering runs after a_ has stored the minor's name. It needs exactly the same setup as a_: popup on, no play time, start, callback registered. Copying those dozen lines would leave two places to keep in step with the server's config layout, so I move them into one private helper that edits the config, starts the game, sets the callback and returns the array of one. a_ then begins with a single call to it and keeps every check it has now; only where the lines live changes, and the order of config edit, start and callback registration stays the same.

I considered a c_ that leaves the popup at its default instead. That would be weaker: if the default is off, the init screen would stay away whether or not the name is remembered, and the test would prove nothing about the stored name. With `show` set to true, as in a_, the only thing that can keep the `MobileActivity` screen away is the name held since a_. That is why the helper always switches the popup on and c_ reuses it unchanged.

In c_ there is no form to fill. The first screen after start should be the stop screen, which I take with `GameStart.nextScreen()`, the same call a_ uses to reach it after submitting. I assert that this screen is not a `MobileActivity`, which needs `assertFalse` added to the static imports. Then I click `confirm_btn`, wait for the callback, and check the same result as in a_: `ERRNO_TEENAGER_ONLINE_TIME_LIMITED` and `exitApp` true. Finally I assert that the count for `/game_sdk/real_name/device` is 0, which pins down that the ID is neither asked for nor sent again.

The zero count depends on each test getting a fresh server. JUnit builds a new instance of the class per test method, so the `@Rule` field gives a new `GameStart` each time, and b_ relying on the default config after a_ changed it suggests the server and its config are probably created anew per rule too. The SDK's own state is what carries over, which is just what c_ wants to exercise.

Take the two runs side by side. In a_, with no name held, the popup on and 0 minutes left, the first screen is `MobileActivity`, the submit sends one request, and after the stop screen the callback gets the time-limited errno with `exitApp` true, so the count is 1. In c_, with "李四" and a 2015 birth date already held, the same config should give the stop screen first, no `MobileActivity`, the same errno with `exitApp` true, and a count of 0. If the SDK lost the name, c_ would fail at `assertFalse`; if it showed the stop screen but re-sent the ID anyway, it would fail on the count.

The callback comment in the helper has to stay honest for both callers. In a_ the callback is set before the submit, in c_ before the confirm click; both are clicks made after start, so I phrase it as set after start but before any click. The comment about the config path throwing on a missing key moves with the edits it describes, as does the note about the array of one and effectively final locals.

The file's header comment describes the first two tests, and after this change it would leave out the third. I extend it with a sentence about c_: it starts again with the same config, and since the device already holds a minor's name the stop screen comes straight away and nothing more is sent. The class javadoc already says each test goes on from where the last left, which stays true with c_ relying on a_.

No check is dropped or loosened: a_ keeps its three assertions, b_ is untouched, and c_ adds four more. Nothing outside this test class changes, and the only new import is `assertFalse` from the JUnit class already in use.

@@ -4,12 +4,14 @@
  * init: the real-name popup is shown and no play time remains. Entering an ID on the init screen
  * and submitting leads to a stop screen, whose confirm button sends the result to the global
  * anti-addiction callback. The second test reads back, through checkDeviceRealName, the real name
- * the first one stored.
+ * the first one stored. The third starts again with the same config: since the device already
+ * holds a minor's name, the stop screen comes straight away and nothing more is sent to the server.
  */
 package com.ss.union.sdk.realname;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,12 @@
     @Rule
     public GameStart game = new GameStart();
 
-    @Test
-    public void a_aMinorsIdAtTheInitScreenAndNoPlayTimeLeftStopTheGame() throws Exception {
+    /**
+     * Turns the real-name popup on and leaves no play time in the server's config, starts the game
+     * and sets the global anti-addiction callback. The returned array of one holds the result the
+     * callback is given; it is null until then.
+     */
+    private LGAntiAddictionGlobalResult[] startWithThePopupOnAndNoPlayTimeLeft() throws Exception {
         // The path into the config must exist in the server's default config; a missing key makes
         // getJSONObject throw before the game starts.
         JSONObject device = game.server.config.getJSONObject("game_config")
@@ -51,9 +57,15 @@
         // effectively final.
         final LGAntiAddictionGlobalResult[] told = new LGAntiAddictionGlobalResult[1];
         game.start();
-        // Set after start but before the submit, so it is in place for the result the stop screen
+        // Set after start but before any click, so it is in place for the result the stop screen
         // sends.
         LGSDK.getRealNameManager().setAntiAddictionGlobalCallback(result -> told[0] = result);
+        return told;
+    }
+
+    @Test
+    public void a_aMinorsIdAtTheInitScreenAndNoPlayTimeLeftStopTheGame() throws Exception {
+        final LGAntiAddictionGlobalResult[] told = startWithThePopupOnAndNoPlayTimeLeft();
 
         Activity realName = GameStart.screen(MobileActivity.class).get();
         GameStart.<TextView>view(realName, "lg_rl_name_et").setText("李四");
@@ -91,4 +103,22 @@
         // Valid but not adult: the name entered in a is still held for the device.
         assertArrayEquals(new boolean[]{true, false}, told[0]);
     }
+
+    @Test
+    public void c_aMinorsHeldRealNameAndNoPlayTimeLeftStopTheGameWithoutTheInitScreen()
+            throws Exception {
+        // The popup is on, so only the name held since a can keep the ID screen away.
+        final LGAntiAddictionGlobalResult[] told = startWithThePopupOnAndNoPlayTimeLeft();
+
+        Activity stop = GameStart.nextScreen().get();
+        assertFalse(stop instanceof MobileActivity);
+        GameStart.view(stop, "confirm_btn").performClick();
+        GameStart.await(() -> told[0] != null);
+
+        // The SDK still tells the game to exit, and no device real-name request reached the
+        // server: the ID is neither asked for nor sent again.
+        assertEquals(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED, told[0].getErrNo());
+        assertTrue(told[0].exitApp);
+        assertEquals(0, game.server.count("/game_sdk/real_name/device"));
+    }
 }
